The recharge statistics bean only carries raw values, so every screen that shows it has to work out derived figures on its own. Today it has no way to get the page count implied by the record total and page size, or to tell whether another page follows. It also cannot give the subtotal of the rows on the current page, the total per recharge type across the detail lines, or one employee's detail sum. Those derived figures should come from the bean itself, computed consistently and safely. The stored values and existing accessors must keep behaving exactly as they do now.

The entity is a plain holder for one page of grouped recharge figures. It has the paging counters currentPage, totalRecords, totalPages and pageSize, an Obj with overall totals, and a list of Records. Each Records item carries per-employee totals and a list of EmpRechargeDetail lines tagged by recharge type. The header comment states the limits openly. No total is summed from the records or the detail lines, and totalPages is not derived from totalRecords and pageSize, so callers must keep these in step by hand.

That is the gap I want to close. The statistics fragment reads getCurrentPage and getRecords to decide how to load and append pages. The adapter walks getEmpRechargeDetail by index. Any figure beyond what the server sent has to be recomputed in those places. A page count or a per-type breakdown written ad hoc in a fragment or adapter is easy to get subtly wrong. The usual mistakes are integer division that drops the partial last page, or int sums that overflow.

I will add derived views without touching the stored ones. Every existing getter and setter keeps returning and storing exactly what it does now. The default currentPage of 1 and pageSize of 20 stay. getTotalPages still returns whatever was set. Changing getTotalPages to compute its value would be tempting, but the server sends totalPages in the response. Quietly overriding it would change what existing callers read. So the computed count goes into a separate method, computeTotalPages.

computeTotalPages uses ceiling division and does the arithmetic in long, so a totalRecords near the int maximum cannot overflow when pageSize - 1 is added. It returns 0 when totalRecords or pageSize is not positive. The class never range-checks setters, so a pageSize of 0 or a negative value is possible and must not cause a division by zero. With totalRecords 45 and pageSize 20 it returns 3. getTotalPages on the same object still returns 0 unless a caller set it. With pageSize 0 it returns 0.

Callers that want the stored counter to match can use updateTotalRecords. It sets totalRecords and then stores the computed page count into totalPages. setTotalRecords keeps its plain behaviour, so nothing that calls it today sees a different totalPages. The order matters: pageSize has to be set before updateTotalRecords, because the page count is computed from the pageSize held at that moment. I will say so in its comment, and setTotalPages gets a short comment pointing at this choice.

hasNextPage answers the question the fragment's paging logic cares about. It compares currentPage with the computed page count, not with the stored totalPages, so it does not depend on the server filling that field. I require currentPage to be at least 1, because an unchecked 0 or negative page would otherwise report a following page. For 45 records at 20 per page, currentPage 1 gives true and currentPage 3 gives false. With totalRecords 0 it is always false.

The subtotal needs care about what Obj means. Obj holds the totals for the whole query, while records is only the current page. summarizeRecords therefore returns a fresh Obj with the sums of count, amount and givenAmount over this page's rows. The comment says it matches the server's Obj only when every record fits on one page. I deliberately do not add a method that compares the two, since it would give false mismatches on any multi-page result.

Obj's count and amount are ints, while givenAmount is a long and Records.givenAmount is an int. I accumulate all three sums in long. givenAmount goes straight into the long field. count and amount have to narrow back into int, and a silent cast would wrap to a wrong, possibly negative value. So a small private helper throws an IllegalStateException naming the field and the sum when the value no longer fits. For two rows with amount 100 and 250, givenAmount 10 and 0, and count 2 and 5, the subtotal has count 7, amount 350 and givenAmount 10. Null entries in the list are skipped, and a null records list gives an all-zero Obj.

For the per-type view, summarizeRechargeTypes returns a Map from recharge type to long total across every detail line on the page. It uses a LinkedHashMap so the types come out in the order they first appear, which keeps any display of them stable. The type string is not restricted, and I do not want to invent a canonical set. Lines with a null type are collected under the null key, which LinkedHashMap allows. Suppose one record holds ("cash", 60) and ("card", 40), and another holds ("cash", 250). Today there is no way to get a breakdown from the bean. With the new method the result is cash 310 and card 40, in that order. This needs imports for Map and LinkedHashMap.

On Records I add sumDetailAmounts and getDetailAmount. The first sums all detail amounts of one employee as a long and gives 0 for a null list. The second sums only the lines whose type equals a given string, with null matching null. I compare with an explicit null check rather than a utility from newer platform levels, to stay within plain language features. I do not assert that the detail sum equals the row's amount. The code gives no sign whether amount includes the given portion, so such a check would encode a guess. For the first record above, sumDetailAmounts returns 100 and getDetailAmount("cash") returns 60.

Comments have to follow. The header currently says no total is summed and totalPages is not derived, and that would become false. It will instead say that the stored values are kept as given and list the derived methods. The totalRecords comment says the class performs neither the division nor a check. It will now say that the stored counters are still not checked against each other, but that computeTotalPages performs the division. The Obj comment gains a note that summarizeRecords returns an Obj holding only a page subtotal. The narrowing remark on Records stays accurate, as does the EmpRechargeDetail comment.

Serialization is not affected. The new members are all methods, no field is added, and the bean's shape as parsed from the response is unchanged. Nothing about the request made in FinanceRequests changes either.

A test should pin down several cases. Ceiling division should give 45 and 20 → 3, 40 and 20 → 2, 0 records → 0 and pageSize 0 → 0. totalRecords at Integer.MAX_VALUE with pageSize 1 should not overflow. updateTotalRecords should set both counters, while setTotalRecords leaves totalPages alone. hasNextPage should hold at the first, middle, last and zero pages. summarizeRecords needs null lists, null rows, and count sums above Integer.MAX_VALUE throwing. summarizeRechargeTypes needs the order of first appearance, null types and null detail lists. The per-record sums need the same null cases.

@@ -1,14 +1,18 @@
 /*
  * Models one page of grouped recharge figures: paging counters, one Obj of overall totals, and a
  * list of Records, each with per-employee totals and a list of EmpRechargeDetail lines by type.
- * All the classes only hold values, so no total is summed from the records or detail lines.
- * Likewise totalPages is not derived from totalRecords and pageSize, so callers must set each
- * value consistently.
+ * The stored values are kept exactly as given; getters never recompute them. Derived figures come
+ * from separate methods instead: computeTotalPages and hasNextPage work from totalRecords and
+ * pageSize, summarizeRecords sums the rows of the current page, summarizeRechargeTypes sums the
+ * detail lines by type, and each Records can sum its own detail lines. The stored totalPages is
+ * still whatever was set, unless updateTotalRecords is used to keep it in step.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,9 +27,9 @@
      */
     private int currentPage = 1;
     /**
-     * Not computed here: if a caller uses ceiling division, 45 records at 20 per page gives
-     * totalPages 3, but this class performs neither that division nor a check between the two
-     * counters.
+     * The stored counters are not checked against each other. computeTotalPages performs the
+     * ceiling division, so 45 records at 20 per page gives 3, and updateTotalRecords stores that
+     * result into totalPages; setTotalRecords and setTotalPages keep storing plain values.
      */
     private int totalRecords;
     private int totalPages;
@@ -33,6 +37,14 @@
     private int pageSize = 20;
     private List<Records> records;
 
+    /**
+     * True when a page after currentPage exists, judged by computeTotalPages rather than the stored
+     * totalPages. A currentPage below 1 never has a next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= 1 && currentPage < computeTotalPages();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -53,6 +65,17 @@
         return totalPages;
     }
 
+    /**
+     * Page count implied by totalRecords and pageSize using ceiling division, computed in long so
+     * large totals cannot overflow. Returns 0 when totalRecords or pageSize is not positive.
+     */
+    public int computeTotalPages() {
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -73,6 +96,9 @@
         this.records = records;
     }
 
+    /**
+     * Stores the value as given. Use updateTotalRecords instead to derive it from totalRecords.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -82,8 +108,75 @@
     }
 
     /**
+     * Sets totalRecords and stores the page count computed from it and the pageSize held at this
+     * moment, so pageSize should be set first.
+     */
+    public void updateTotalRecords(int totalRecords) {
+        this.totalRecords = totalRecords;
+        this.totalPages = computeTotalPages();
+    }
+
+    /**
+     * Totals of the records on this page only. Obj holds figures for the whole query, so this
+     * subtotal matches it only when all records fit on one page. Sums are taken in long; count and
+     * amount are rejected with an IllegalStateException if they no longer fit the int fields.
+     */
+    public Obj summarizeRecords() {
+        long count = 0;
+        long amount = 0;
+        long givenAmount = 0;
+        if (records != null) {
+            for (Records record : records) {
+                if (record == null) {
+                    continue;
+                }
+                count += record.getCount();
+                amount += record.getAmount();
+                givenAmount += record.getGivenAmount();
+            }
+        }
+        Obj summary = new Obj();
+        summary.setCount(toIntChecked(count, "count"));
+        summary.setAmount(toIntChecked(amount, "amount"));
+        summary.setGivenAmount(givenAmount);
+        return summary;
+    }
+
+    /**
+     * Sums detail amounts across all records on this page, keyed by recharge type in the order the
+     * types first appear. Detail lines with a null type are grouped under the null key.
+     */
+    public Map<String, Long> summarizeRechargeTypes() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (records == null) {
+            return totals;
+        }
+        for (Records record : records) {
+            if (record == null || record.getEmpRechargeDetail() == null) {
+                continue;
+            }
+            for (EmpRechargeDetail detail : record.getEmpRechargeDetail()) {
+                if (detail == null) {
+                    continue;
+                }
+                Long previous = totals.get(detail.getRechargeType());
+                totals.put(detail.getRechargeType(), (previous == null ? 0L : previous) + detail.getAmount());
+            }
+        }
+        return totals;
+    }
+
+    private static int toIntChecked(long value, String name) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException(name + " total " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Overall totals: count and amount are ints while givenAmount is a long, so the given total
-     * can hold values beyond the int range of the other two.
+     * can hold values beyond the int range of the other two. summarizeRecords also returns an Obj,
+     * but one that holds only the subtotal of the current page's records.
      */
     public static class Obj implements Serializable {
 
@@ -185,6 +278,44 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Sum of the amounts in empRechargeDetail, accumulated as a long; 0 when the list is null.
+         * It is not compared with amount, since the two need not match.
+         */
+        public long sumDetailAmounts() {
+            long total = 0;
+            if (empRechargeDetail == null) {
+                return total;
+            }
+            for (EmpRechargeDetail detail : empRechargeDetail) {
+                if (detail != null) {
+                    total += detail.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the detail amounts whose rechargeType equals the given type, with null matching
+         * null; 0 when no line matches or the list is null.
+         */
+        public long getDetailAmount(String rechargeType) {
+            long total = 0;
+            if (empRechargeDetail == null) {
+                return total;
+            }
+            for (EmpRechargeDetail detail : empRechargeDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                String type = detail.getRechargeType();
+                if (type == null ? rechargeType == null : type.equals(rechargeType)) {
+                    total += detail.getAmount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
